The endpoint test throws away the first reportOnline reply and checks only the second. A server that fails the first report, or starts counting at the wrong number, still passes. Nothing shows that each report adds exactly one to the count. The first reply should be checked too. A separate case should confirm that back-to-back reports keep counting up one at a time.

In otherCallsReturnTheServersReply, reportOnline is called twice. The first result is discarded outright: it is not passed through data, so its "result" flag is never asserted. Only the second reply's "reports" value is compared with 2. The nearby comment says the test relies on two calls having been made. But a server whose first report failed, and which then reported 2 anyway, would satisfy that assertion. So would a server whose count started at 2 or jumped by two on one call. The comment itself implies a fresh count per test. The first reply should therefore read 1, and the test can say so.

The first change is therefore to route the first call through data and assert that its "reports" value is 1. That also makes the "result" check apply to it. The comment above the pair has to be reworded so that it describes both expected values rather than only the second. Keeping both calls in the existing test, rather than moving them out, preserves the order of the other endpoint checks around them.

The second change adds a focused case for the counting behaviour itself. I considered asserting fixed values 1, 2, 3 in a new test method. But that leans on the count starting at zero for each test. This is probably true given how SdkServiceTestBase sets up the server, but it still has to be checked. The new case should not depend on it. Instead, the new test logs in the same way the existing test does, with bind, call and account::loginRandom. It then takes the first reply's count as a baseline and asserts that the next three replies read the baseline plus 1, plus 2 and plus 3. This pins down the increment of one per call regardless of where the count starts. The fixed-value expectation stays in the existing test, where its comment already depends on it.

Under the present lines, suppose a server answers the first report with result false and the second with reports 2. That passes, because the first reply is never inspected. Under the new lines, data fails on the first reply and prints it. Now take a server that answers 1, then 3. Today this fails only if the second value is checked, and it is. But the same server answering 2, then 2, passes today. Under the new lines it fails on the assertion that expects 1. In the new test, a server answering 5, 6, 7, 9 fails on the last step, where it expects 8.

Edge cases: request() with no arguments adds only the uid, so every report in the new test goes out for the same logged-in user. The new test does not set layoutType or touch files, so it shares no state with the download check. No existing check is dropped or loosened, and every other assertion keeps its expected value and position.

@@ -57,9 +57,9 @@
         assertEquals(SdkServer.AGREEMENT, data(GameApi.getAgreement(request())).getString("agreement"));
         assertEquals("Hero", data(GameApi.setGameRoleInfo(request("serverName", "s1", "roleName", "Hero", "roleLevel", "3")))
                 .getString("roleName"));
-        GameApi.reportOnline(request());
-        // reportOnline is called twice in this test, so the server's count in the second reply
-        // reads 2.
+        // reportOnline is called twice in this test, so the server's count reads 1 in the first
+        // reply and 2 in the second.
+        assertEquals(1, data(GameApi.reportOnline(request())).getInt("reports"));
         assertEquals(2, data(GameApi.reportOnline(request())).getInt("reports"));
         assertEquals(2, data(GameApi.checkLayoutType(request())).getInt("layoutType"));
         // fetchServerList takes no request parameters.
@@ -71,4 +71,17 @@
         assertTrue(GameApi.downloadFile(file.getPath(), server.url() + "/v1/system/getAgreement"));
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(SdkServer.AGREEMENT));
     }
+
+    @Test
+    public void reportOnlineCountsEveryCall() throws Exception {
+        AccountBinder account = bind(QuickGameSdkService.ACTION_ACCOUNT);
+        call("com.torrora.android.sdk.LOGIN_RAND", account::loginRandom);
+
+        // Each report adds one to the server's count, so the replies after the first must read
+        // consecutive numbers, starting from wherever the first one lands.
+        int first = data(GameApi.reportOnline(request())).getInt("reports");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(first + i, data(GameApi.reportOnline(request())).getInt("reports"));
+        }
+    }
 }
